TRIXIndicatorItem treats its TRIX and MATRIX lines alike, yet it spells out the handling of each line separately. Reading a line's color, width and enabled flag from the saved string, writing them back, and producing its value entry in the legend all exist in two near-identical copies that differ only in the line concerned. A correction to one copy can easily miss the other, and the lines would then drift apart. Each of these rules should exist once and serve both lines. Saved strings, legend contents, the order of entries and the handling of malformed data must stay exactly as they are.

The class holds two lines that differ in name, color, width, enabled flag and points, but not in how they are treated. The code hides that. Three jobs are written out once for TRIX and again for MATRIX: building a line from the saved parameters, turning a line back into those parameters, and adding a line's value to the legend. I want each job stated once, with the line as an argument.

In the string constructor, TRIX takes dataParams[2], [3] and [4] as color, width and flag, and MATRIX takes [5], [6] and [7]. The steps are identical apart from the starting position, and the copies have already diverged a little: one converts the width with Integer.valueOf, the other with Integer.parseInt. Both throw NumberFormatException on bad text, so nothing is broken, but a reader has to stop and confirm that the difference is accidental. The comment saying that only "true" counts as enabled also sits beside the TRIX copy alone.

The natural unit is a group of three parameters, so parseLineItem takes the name, the array and an offset. TRIX starts at 2 and MATRIX at 5. The highest index read is still 7, so the demands on the array do not change. I settle on Integer.parseInt, since the result goes straight into an int and no boxed value is needed.

The delicate part is failure. A comment between the two blocks says that if the MATRIX width does not parse, TRIX stays in the list alone and matrixIndicatorItem remains null. That has to survive, so I do not build both lines first and add them together afterwards. TRIX is parsed, assigned and added to subIndicators, and only then is MATRIX parsed. Within the helper the width is converted before the line object is created, so a bad width throws before anything is assigned, as it does today.

There is one small shift in order. Today the field is assigned before setWidth and setEnabled run, whereas afterwards it is assigned once the helper returns. That could only matter if one of those setters threw, and they are probably plain setters, so I accept it. Passing the half-built object around just to keep that order would make the code worse for no practical gain.

Take the parameters 14--9--#FF0000--2--true--#00FF00--1--false. The present code yields a TRIX line with color #FF0000, width 2 and enabled, and a MATRIX line with color #00FF00, width 1 and disabled. With the helper, offset 2 reads #FF0000, 2 and true, and offset 5 reads #00FF00, 1 and false, giving the same two lines in the same order. If the MATRIX width is x instead of 1, both versions have already added TRIX when the conversion throws, and matrixIndicatorItem is still null.

Writing has the mirror-image duplication. toString joins color, width and enabled string with double dashes for TRIX and repeats the expression for MATRIX. I move one group into formatLineParams, including its leading separator, so toString only appends the two groups after the periods. The saved text has to stay character for character the same, because strings stored earlier must still load and new ones must keep the same layout. For the example above, assuming the enabled strings are true and false, the first group is --#FF0000--2--true and the second is --#00FF00--1--false, which together with 14--9 rebuild the parameter segment as it was.

In the legend, each copy checks that the line is enabled, that selectedIndex is not negative and that it is below that line's own number of values. It then formats the value and pairs it with the line's color. addLineLegendEntry does this for whichever line it receives. It must measure the line it was handed and not borrow the size of the other, because the existing comment describes the case where MATRIX has fewer points than TRIX.

Suppose both lines are enabled, TRIX has five values, MATRIX has four, and the index is 4. Today 4 is below 5, so the TRIX value is added, and 4 is not below 4, so MATRIX is left out. The shared method makes the same two comparisons and gives the same result. With index 3 both values appear, TRIX first, because the calls keep that order. I also keep reading the enabled field directly instead of calling isEnabled(), since switching to the method could bring in other behavior if it does more than return the field.

I considered looping over subIndicators instead of naming the two fields. It looks shorter, but that list and the two fields are separate references, and treating the list as always holding exactly these two lines would be a new assumption. It would also turn toString into a format that depends on list contents. Two explicit calls per job keep the fixed order obvious and leave the null checks on the fields meaningful. A nested class for a line is another option, but NewChartIndicatorItem already represents one, so small private methods are enough.

Nothing changes for callers. The chart presenter feeds values through setTrixValue and setMatrixValue, and the chart utilities fetch the lines through getTrixIndicatorItem and getMatrixIndicatorItem; none of those signatures or their results are affected. The three new methods are private and static, because they need only their arguments. The raw ArrayList parameter follows the raw list already returned by getLegendEntries, since tightening that type is a separate question that touches the inherited signature.

Tests should pin the behavior that the sharing could disturb. One case loads a full string with different colors, widths and flags for the two lines and checks that toString returns it unchanged, which would expose a wrong offset or swapped fields. Another gives MATRIX a non-numeric width and expects TRIX alone in subIndicators. Legend cases should cover a disabled TRIX with an enabled MATRIX, lines of unequal length at the last index, and an index past both sizes, where only the title entry remains.

@@ -61,28 +61,14 @@
                     {
                         maPeriod  = Integer.valueOf(dataParams[0]);
                         signalPeriod = Integer.valueOf(dataParams[1]);
-                        String trixColor = dataParams[2];
-                        int trixWidth = Integer.valueOf(dataParams[3]);
-                        // Anything other than "true" in any letter case, such as "1" or "yes",
-                        // leaves the line disabled.
-                        boolean trixEnabled = dataParams[4].equalsIgnoreCase("true");
-
-                        trixIndicatorItem = new NewChartIndicatorItem("TRIX", trixColor);
-                        trixIndicatorItem.setWidth(trixWidth);
-                        trixIndicatorItem.setEnabled(trixEnabled);
+                        trixIndicatorItem = parseLineItem("TRIX", dataParams, 2);
                         // TRIX is added before MATRIX, so it is first in subIndicators; if
                         // MATRIX's width then fails to parse, TRIX stays in the list alone and
                         // matrixIndicatorItem remains null.
                         subIndicators.add(trixIndicatorItem);
 
 
-                        String matrixColor = dataParams[5];
-                        int matrixWidth = Integer.parseInt(dataParams[6]);
-                        boolean matrixEnabled = dataParams[7].equalsIgnoreCase("true");
-
-                        matrixIndicatorItem = new NewChartIndicatorItem("MATRIX", matrixColor);
-                        matrixIndicatorItem.setWidth(matrixWidth);
-                        matrixIndicatorItem.setEnabled(matrixEnabled);
+                        matrixIndicatorItem = parseLineItem("MATRIX", dataParams, 5);
                         subIndicators.add(matrixIndicatorItem);
 
                     }
@@ -116,6 +102,22 @@
         subIndicators.add(matrixIndicatorItem);
     }
 
+    /**
+     * Reads color, width and enabled flag from three neighbouring parameters, starting at offset.
+     * A width that is not a number throws before the line is created.
+     */
+    private static NewChartIndicatorItem parseLineItem(String name, String[] dataParams, int offset)
+    {
+        int width = Integer.parseInt(dataParams[offset + 1]);
+
+        NewChartIndicatorItem line = new NewChartIndicatorItem(name, dataParams[offset]);
+        line.setWidth(width);
+        // Anything other than "true" in any letter case, such as "1" or "yes", leaves the line
+        // disabled.
+        line.setEnabled(dataParams[offset + 2].equalsIgnoreCase("true"));
+        return line;
+    }
+
     public int getMaPeriod()
     {
         return maPeriod;
@@ -196,11 +198,19 @@
         if(trixIndicatorItem != null && matrixIndicatorItem != null)
         {
             params = params + "/" + maPeriod + "--" + signalPeriod
-                    + "--" + trixIndicatorItem.getChartColor() + "--" + trixIndicatorItem.getWidth() + "--" + trixIndicatorItem.getEnabledString()
-                    + "--" + matrixIndicatorItem.getChartColor() + "--" + matrixIndicatorItem.getWidth() + "--" + matrixIndicatorItem.getEnabledString();
+                    + formatLineParams(trixIndicatorItem) + formatLineParams(matrixIndicatorItem);
         }
 
         return params;
+    }
+
+    /**
+     * Writes the three parameters that parseLineItem reads, in the same order, each preceded by
+     * the separator.
+     */
+    private static String formatLineParams(NewChartIndicatorItem line)
+    {
+        return "--" + line.getChartColor() + "--" + line.getWidth() + "--" + line.getEnabledString();
     }
 
     /**
@@ -267,29 +277,27 @@
 
                 // Each line is checked against its own size, so if MATRIX has fewer points than
                 // TRIX, only the TRIX value follows the title entry, whose color is empty.
-                if((trixIndicatorItem.enabled) &&
-                        (selectedIndex >= 0) && (selectedIndex < trixIndicatorItem.getValues().size()))
-                {
-                    Double value = trixIndicatorItem.getValues().get(selectedIndex);
-                    String content = MarketFormatUtils.formatFullAmount(value);
-                    String color = trixIndicatorItem.getChartColor();
-                    Pair<String,String> contentItem =  new Pair<>(content,color);
-                    itemList.add(contentItem);
-                }
-
-                if((matrixIndicatorItem.enabled) &&
-                        (selectedIndex >= 0) && (selectedIndex < matrixIndicatorItem.getValues().size()))
-                {
-                    Double value = matrixIndicatorItem.getValues().get(selectedIndex);
-                    String content = MarketFormatUtils.formatFullAmount(value);
-                    String color = matrixIndicatorItem.getChartColor();
-                    Pair<String,String> contentItem =  new Pair<>(content,color);
-                    itemList.add(contentItem);
-                }
+                addLineLegendEntry(itemList, trixIndicatorItem, selectedIndex);
+                addLineLegendEntry(itemList, matrixIndicatorItem, selectedIndex);
             }
         }
 
         return itemList;
     }
 
+    /**
+     * Adds nothing when the line is disabled or has no point at the index.
+     */
+    private static void addLineLegendEntry(ArrayList itemList, NewChartIndicatorItem line, int index)
+    {
+        if((line.enabled) && (index >= 0) && (index < line.getValues().size()))
+        {
+            Double value = line.getValues().get(index);
+            String content = MarketFormatUtils.formatFullAmount(value);
+            String color = line.getChartColor();
+            Pair<String,String> contentItem =  new Pair<>(content,color);
+            itemList.add(contentItem);
+        }
+    }
+
 }
